The winning-bid dialog invites the user to share the result ("发到朋友圈炫耀一下"), but tapping the share text does nothing. A listener passed alone to the varargs setListeners, or as the third of three, is stored and then never called. Separately, showBidNumber only works once the dialog's view exists. Calling it before the dialog is shown, which is the natural order for a caller, crashes on the missing text view. The share text should become a real third click target. The bid number should be accepted at any time and shown once the view is built.

The dialog has three cached views: exitText, shareText and topImage. It has three listener fields. Only two of them do anything. setListeners() wires exitText to firstListener and topImage to secondListener, and each falls back to dismiss() when its listener is null. thirdListener is written by the varargs setListeners in the one-argument and three-argument cases, but nothing ever reads it. The one-argument case is the odd one. Its comment admits that only thirdListener changes and that both click targets keep their previous behaviour, which means a caller who passes one listener gets no visible effect at all.

The sentence in shareText tells the user to share the win to their friends feed. That is the obvious place for thirdListener to go. The varargs setListeners already reserves the single-listener form for it. shareText is already looked up in createView by R.id.shar_txt. So the gap is just that no click handler is attached to it. I will attach one inside setListeners(), next to the other two. It will follow the same pattern and read thirdListener at click time, so the order promise in the header comment still holds for all three fields.

The default behaviour needs a decision. The exit text and the top image dismiss when they have no listener, because they are the only ways out of a dialog that is neither cancelable nor cancelable on outside touch. The share text is not an exit. If it dismissed by default, a stray tap on the congratulation sentence would close the dialog before the user had read it, which is worse than today. So with no thirdListener the new handler does nothing. With a thirdListener it calls thirdListener.onClick() and leaves dismissal to the listener, the same contract the other two targets have when a listener is set. I will state this in a comment in the handler. I will also correct the createView comment, which says the two click handlers below are the ways the class dismisses the dialog. After the change there are three handlers, and only the exit and top handlers dismiss by default.

The second weakness is in showBidNumber. It calls shareText.setText directly. shareText is assigned only in createView, and the header comment says so. A caller building the dialog would naturally write new BidWinDialog2(context), then showBidNumber(number), then show(). But createView probably runs only when the dialog is shown, so shareText is still null at that point and the call throws a NullPointerException. The only safe order today is to show first and fill the text afterwards, which can also flash the layout's placeholder text for a frame.

I could add a guard that silently ignores the early call, but then the number is lost, which is no better. I could instead make callers pass the number to the constructor. That would change the public constructor signature, which other code probably depends on. Storing the number is the least intrusive way. showBidNumber keeps its signature. It saves its argument in a new private bidNumber field and fills the text at once only if shareText already exists. createView fills the text right after it finds the views, if a number is waiting. Both paths go through one private helper that builds the Html.fromHtml string, so the markup lives in one place. I will move the existing comment about the font tag there.

For example, take showBidNumber("A1024") called before show(). Today it dereferences a null shareText and throws. Afterwards bidNumber holds "A1024". When createView runs, shareText receives "恭喜您编号为A1024的标书中标啦!发到朋友圈炫耀一下，有机会赢取免单大奖哦~" with 免单 rendered in #FDED3D. The same call after the dialog is showing sets the text immediately, exactly as it does today.

Now take setListeners(shareListener) with one argument. Today thirdListener becomes shareListener and no tap ever reaches it. Afterwards a tap on the share text calls shareListener.onClick(), while the exit text and top image still dismiss, or call whatever first and second listeners were set earlier. With three arguments, all three targets get their listeners in order. With two arguments, thirdListener keeps its previous value, so the share text keeps whatever it had. The bounds check and its IllegalStateException message stay exactly as they are.

Null needs care. Today showBidNumber(null) on a shown dialog produces the text with the word null in it, because the string concatenation turns null into "null". That still happens when shareText exists, because the helper concatenates the field the same way. Before createView, a null bidNumber is indistinguishable from "never set", so createView leaves the layout's own text alone. That is reasonable, and it is not a regression, since that call used to crash. A later showBidNumber call replaces the stored value, and if the view exists the text is replaced too, so the last call wins in both orders.

I will also add a plain getter for the stored number. A share listener will probably want to put the bid number into whatever it sends, and it should not have to keep its own copy or read it back from the TextView's text. The getter is read-only, and no existing name changes. setListeners(), the varargs overload, showBidNumber and the listener fields keep their signatures and visibility.

Attaching an OnClickListener makes shareText clickable where it was not before. Inside this layout that only means taps on the sentence are now consumed by the text view instead of falling through to its parent. The parent is the root view with its transparent rounded background, and nothing handles clicks on it today, so no existing behaviour is lost. setListeners() still needs createView to have run first, because it now dereferences three views instead of two. The base class probably calls it after createView, as it must already for exitText and topImage.

The header comment has to change in two places. It should list three click targets, and it should say that showBidNumber no longer requires createView to have run. Tests should pin down several cases. showBidNumber before show must not throw and must produce the expected text once shown. The same call after show must update the text immediately. A single-argument setListeners must make a share text tap reach the listener without dismissing. A share text tap with no third listener must leave the dialog showing. Exit and top image taps must still dismiss when their listeners are null.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog announcing a winning bid, with an exit text and a top image as its
- * two click targets. createView inflates the layout and caches the three views in fields.
- * setListeners() then attaches click handlers that read firstListener and secondListener only at
- * click time, so the varargs setListeners can fill them before or after the handlers are attached.
- * showBidNumber and setListeners() both need createView to have run first, because the views are
- * assigned only there.
+ * Shows a non-cancelable dialog announcing a winning bid, with an exit text, a top image and the
+ * share text as its three click targets. createView inflates the layout and caches the three views
+ * in fields. setListeners() then attaches click handlers that read firstListener, secondListener
+ * and thirdListener only at click time, so the varargs setListeners can fill them before or after
+ * the handlers are attached. setListeners() needs createView to have run first, because the views
+ * are assigned only there. showBidNumber may be called before or after createView: the number is
+ * kept in a field and written into the share text as soon as that view exists.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -26,6 +27,7 @@
     private TextView exitText;
     private TextView shareText;
     private ImageView topImage;
+    private String bidNumber;
 
     public BidWinDialog2(Context context) {
         super(context);
@@ -35,8 +37,8 @@
     public View createView() {
         widthScale(1.0f);
         // Together with setCancelable(false), this stops outside taps and cancel requests from
-        // closing the dialog, so the two click handlers below are the ways this class dismisses
-        // it.
+        // closing the dialog, so the exit text and top image handlers below are the ways this
+        // class dismisses it; the share text handler never dismisses on its own.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setAnimator(new DialogAnimator());
@@ -45,6 +47,10 @@
         exitText= (TextView) ViewFinder.find(inflate,R.id.tv_exit);
         shareText= (TextView) ViewFinder.find(inflate,R.id.shar_txt);
         topImage=(ImageView) ViewFinder.find(inflate,R.id.show_top_2);
+        // A number passed to showBidNumber before the view existed is written in now.
+        if (bidNumber != null) {
+            applyBidNumber();
+        }
 
         // Fills the root view with a rounded rectangle whose colour 0x00000000 is fully
         // transparent in ARGB, so only the layout's own content shows.
@@ -85,13 +91,25 @@
                 }
             }
         });
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            
+            public void onClick(View v) {
+                // Unlike the other two targets there is no default dismissal here: without a
+                // listener a tap on the share text does nothing and the dialog stays open.
+                if (thirdListener != null) {
+                    thirdListener.onClick();
+                }
+            }
+        });
     }
 
     public void setListeners(DialogClickListener... onBtnClickLs) {
         // Accepts one to three listeners; zero or more than three throws IllegalStateException.
-        // With one argument only thirdListener changes, so both click targets keep their previous
-        // behaviour. With two, the exit and top handlers get them in that order and thirdListener
-        // is left as it was.
+        // With one argument only thirdListener changes, so the share text gets it and the exit and
+        // top targets keep their previous behaviour. With two, the exit and top handlers get them
+        // in that order and thirdListener is left as it was. With three, the exit, top and share
+        // handlers get them in that order.
         if (onBtnClickLs.length < 1||onBtnClickLs.length>3) {
             throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
         }
@@ -110,8 +128,21 @@
     }
 
     public void showBidNumber(String bidnumber){
+        // The number is kept so that a call made before createView is not lost; the share text is
+        // filled now if it already exists, otherwise when createView runs.
+        bidNumber = bidnumber;
+        if (shareText != null) {
+            applyBidNumber();
+        }
+    }
+
+    public String getBidNumber() {
+        return bidNumber;
+    }
+
+    private void applyBidNumber() {
         // The bid number is joined into the markup before Html.fromHtml parses it, so the sentence
         // renders with one coloured span from the font tag.
-        shareText.setText(Html.fromHtml("恭喜您编号为"+ bidnumber +"的标书中标啦!发到朋友圈炫耀一下，有机会赢取<font color='#FDED3D'>免单</font>大奖哦~"));
+        shareText.setText(Html.fromHtml("恭喜您编号为"+ bidNumber +"的标书中标啦!发到朋友圈炫耀一下，有机会赢取<font color='#FDED3D'>免单</font>大奖哦~"));
     }
 }
